The attack indicator's transparency and scale options describe ranges of 0 to 10 and 1 to 100. However, any integer in the config file, such as a scale of 0 or a transparency of 50, passes straight to the renderer. Values outside those ranges should be brought back inside them, and the in-game config screen should enforce the same limits.

Right now `load` reads `transparency` and `scale` with a plain `config.get(ATTACKINDICATOR, ..., default, comment)` followed by `getInt()`. Nothing enforces the limits the option comments promise. A hand-edited file with `scale=0` puts 0 into `Main.scale`, and `transparency=50` puts 50 into `Main.transparency`. The attack indicator then probably draws at zero size, or with an alpha far outside what the 0–10 scale was meant to give. The config GUI gets no bounds either, so it will accept the same bad values. The config-change handler calls only LOTROverride on a GUI save, so it does not re-run this logic.

I want both the GUI and the runtime fields protected. Forge's `Configuration.get` has an int overload that also takes a minimum and a maximum. It records those bounds on the `Property`, which lets the GUI reject out-of-range input. It does not change what `getInt()` returns for a value already in the file, so I also clamp with `Math.max`/`Math.min` when copying into the static field. I don't write the clamped value back into the property. The stored file stays as the user wrote it, and only the in-memory value the mod uses is corrected. The defaults (8 and 2) and the comment texts stay the same.

Some examples:
- `scale=0` gives `Main.scale` 0 today and 1 afterwards.
- `transparency=50` gives 50 today and 10 afterwards.
- `transparency=-3` gives 0 afterwards.
- `scale=2` and `transparency=8` are unaffected.

A non-numeric entry already falls back to the default through `getInt()`, and the clamp leaves that default alone. `height` has no documented range, so I leave it untouched.

The field Javadoc currently says any stored integer reaches these fields unchanged. That is no longer true, so I rewrite it to state the ranges and the clamping. A test should load a configuration containing `scale=0` and `transparency=50` and check that the fields read 1 and 10. It should also check that in-range values pass through unchanged.

@@ -101,8 +101,9 @@
 	public static boolean changesColorBasedOnAlignment;
 	public static boolean whileFlying;
 	/**
-	 * The option comments give 0 to 10 for transparency and 1 to 100 for scale. load reads both
-	 * with getInt and no bounds, so any integer stored in the file reaches these fields unchanged.
+	 * transparency is kept within 0 to 10 and scale within 1 to 100, matching the option comments.
+	 * load clamps whatever integer is stored in the file into that range before it reaches these
+	 * fields, and gives the config GUI the same bounds.
 	 */
 	public static int transparency;
 	public static int scale;
@@ -215,10 +216,12 @@
 		changesColorBasedOnAlignment = pchangesColorBasedOnAlignment.getBoolean();
 		Property pwhileFlying = config.get(ATTACKINDICATOR, "whileFlying", true, "Show the indicator while flying. Disabled by default due to conflicts with other mods that modify flying");
 		whileFlying = pwhileFlying.getBoolean();
-		Property ptransparency = config.get(ATTACKINDICATOR, "transparency", 8, "The transparency of the indicator. 0 is the lowest and 10 is the highest. I recommend between 7 and 10.");
-		transparency = ptransparency.getInt();
-		Property pscale = config.get(ATTACKINDICATOR, "scale", 2, "The scale of the indicator. 1 is the lowest and 100 is the highest. I recommend 2 (small)");
-		scale = pscale.getInt();
+		// The bounds stop the GUI from accepting out-of-range values; a hand-edited file can still hold
+		// any integer, so the value is clamped before it is used.
+		Property ptransparency = config.get(ATTACKINDICATOR, "transparency", 8, "The transparency of the indicator. 0 is the lowest and 10 is the highest. I recommend between 7 and 10.", 0, 10);
+		transparency = Math.max(0, Math.min(10, ptransparency.getInt()));
+		Property pscale = config.get(ATTACKINDICATOR, "scale", 2, "The scale of the indicator. 1 is the lowest and 100 is the highest. I recommend 2 (small)", 1, 100);
+		scale = Math.max(1, Math.min(100, pscale.getInt()));
 		Property pheight = config.get(ATTACKINDICATOR, "height", 14, "The height of the indicator in relation to the crosshair. Negative is higher and positive is lower. I recommend 10 (just below crosshair)");
 		height = pheight.getInt();
 		Property pblacklistedEntities = config.get(ATTACKINDICATOR, "blacklistedEntities", "", "Blacklisted entities list, list entitity names seperated by commas");
